When rule lines are read, a name written out in full gets the same treatment as an abbreviation. If that full name also happens to abbreviate another entry in the same table, the token counts as ambiguous, and the writer cannot spell it any more clearly.

A fully spelled name should always mean its own entry. This should hold for every kind of name a rule line can contain, under one shared rule instead of a separate search in each place. Real abbreviations that fit several names must stay ambiguous, and tokens that fit one name or none must behave as today.

Name tokens in a rule line are resolved in five places: `parseWeekdayIndex`, the two name tables used for line count and score in `parseRule`, and the two tables used for the day rule in `applyRuleTime`. Each place walks its own table, calls `matchesPrefix` on every entry, collects what passes and then looks at how many it has. The five loops are the same idea written five times, with small differences in what they store.

The weakness is in what `matchesPrefix` can tell its caller. By its own description it accepts a token when the two strings are equal, and also when the first characters agree and the later token characters turn up in order in the template. Both cases come back as plain `true`. The loops therefore cannot distinguish a token that is the name from a token that merely fits it, and they count both alike.

That matters as soon as one name in a table is itself a valid abbreviation of another. Take a table whose first two entries are "Sun" and "Sunday". The token "Sun" equals the first, but it also fits the second, since 'S' agrees and 'u' and 'n' follow in order. In `parseWeekdayIndex` the present loop stores 1 and 2, the size is 2, and the documented outcome for several matches is a thrown `P`. The writer has already given the complete name and has nothing more precise to offer.

The week-of-month lookup reacts differently to the same situation, and less clearly. It does not report an ambiguity; it only asks whether `rules.size()` is 1. With two matches it goes to the other branch, which handles the token as some other form of day rule. A correctly spelled name would then be interpreted as something it is not, and would probably be rejected for a reason unrelated to the real one.

Whether the tables in use today contain such a pair still has to be checked, and I do not want the parser to depend on the answer. The matching is loose by design, because letters may be skipped anywhere after the first, so an overlap is easy to introduce with a new short form. The lookup should state the sensible rule itself: a full name wins, and abbreviations are considered only when there is no full name.

I put that rule in one private method, `findNames`, which takes the token and a table and returns matching positions. It keeps two lists, one for entries the token equals and one for entries it only abbreviates, and returns the first list if it has anything in it, otherwise the second. Every caller keeps its own decision about what zero, one or several positions mean, because those decisions really do differ between the places.

The obvious alternative is to tighten `matchesPrefix`. It sees one token and one template at a time, though, and the preference for a full name is a property of the whole table: an abbreviation of "Sunday" is fine until "Sun" turns out to be present as well. Refusing looser matches there would break abbreviations that work now. Adding an equality check to each of the five loops would work, but it would copy the subtle part five times.

I also considered returning as soon as an equal entry is found. That is shorter, but it changes a table that holds the same name twice: today both entries match and the token is ambiguous, whereas an early return would silently choose the first. Collecting all equal entries keeps that token ambiguous, so the only results that move are those where one full name competes with mere abbreviations.

Returning positions instead of names or mapped values suits all the callers. `parseWeekdayIndex` adds 1 to get its 1-based result. The two day-rule lookups use the position as an index into `dayIndexes`, which is the value their loops stored before. In `parseRule` the old list held strings, and the code compared the single match with `monthNames[0]`, `dayOfMonthNames[0]` and `dayOfMonthNames[1]`; comparing the position with 0 or 1 asks the same question directly.

That last replacement deserves a second look, because comparing text and comparing positions differ if a later entry repeats the text of an earlier one. In that case a token that fits one copy also fits the other, so there are two matches and the single-match branch is never entered. When exactly one position comes back, it is 0 precisely when the old comparison with the first name succeeded.

The equality test inside `findNames` applies `S.e` to both strings before comparing them with the two-argument `S.e`, following the description of `matchesPrefix`. It runs only on entries that `matchesPrefix` has already accepted, so anything refused there never counts as a full name. `parseWeekdayIndex` passes `S.e(token)` today, and I keep that argument as it is so its matching starts from the same input.

Going through the tokens again with "Sun" and "Sunday" in positions 0 and 1: for "Sun", `findNames` puts 0 in the full-name list and 1 in the other, returns only 0, and `parseWeekdayIndex` gives 1 where it used to throw. For "Sd" the first entry fails because there is no 'd' after the 'S', the second passes, and the result is 2 both before and after. For "Su" both entries are abbreviations, both positions come back, and the ambiguity stays.

The operator form of the day rule follows the same path. With those two entries in `yearNames`, the name part of "Sun>=8" is "Sun". The present loop stores two values, and the check for exactly one throws `P` with the day token. With the shared lookup only position 0 comes back, and `dayIndexes[0]`, which is used for the rule, is reached through that position. The variable called `operations` held days, so I name it `dayMatches` here, and the comment above the check changes to say what is now required.

Tests should pin down the rule more than the tables. For each of the five lookups, a token equal to one entry that also abbreviates another should resolve to the equal entry, an abbreviation of two entries should keep its present outcome, and an abbreviation of one entry should give the same value as before. I would also cover a token that fits nothing, since `parseRule` then reads it with `B.a` and that fallback has to stay reachable. The comment on `parseWeekdayIndex` needs rewording too, because a single prefix match is no longer the exact condition.

@@ -168,8 +168,8 @@
   }
 
   /**
-   * Returns the 1-based position of the single weekdayNames entry matching the token by prefix;
-   * throws P when several entries match and also when none do.
+   * Returns the 1-based position of the weekdayNames entry that findNames singles out for the
+   * token; throws P when several entries remain and also when none do.
    */
   static int parseWeekdayIndex(String token) {
 
@@ -179,17 +179,10 @@
       }));
     }
 
-    com.belvovio.a.c.a.a.e.c.a.a.i<Integer> indexes = new com.belvovio.a.c.a.a.e.c.a.a.i<Integer>();
-
-    for (int i = 0; i < weekdayNames.length; i++) {
-      String dayName = weekdayNames[i];
-      if (matchesPrefix(S.e(token), dayName)) {
-        indexes.addItem(i + 1);
-      }
-    }
+    com.belvovio.a.c.a.a.e.c.a.a.i<Integer> indexes = findNames(S.e(token), weekdayNames);
 
     if (indexes.size() == 1) {
-      return indexes.get_Item(0);
+      return indexes.get_Item(0) + 1;
     }
 
     if (indexes.size() > 1) {
@@ -232,6 +225,35 @@
       default:
         return false;
     }
+  }
+
+  /**
+   * Collects the positions in names that the token can stand for. Entries that the token spells
+   * out in full are returned alone, so a complete name is not ambiguous with other names that it
+   * happens to abbreviate; only without such an entry are the abbreviated ones returned. The list
+   * is empty when nothing matches, and the caller decides what zero or several positions mean.
+   */
+  private static com.belvovio.a.c.a.a.e.c.a.a.i<Integer> findNames(String token, String[] names) {
+
+    com.belvovio.a.c.a.a.e.c.a.a.i<Integer> fullNames = new com.belvovio.a.c.a.a.e.c.a.a.i<Integer>();
+    com.belvovio.a.c.a.a.e.c.a.a.i<Integer> abbreviated = new com.belvovio.a.c.a.a.e.c.a.a.i<Integer>();
+
+    for (int i = 0; i < names.length; i++) {
+
+      // Whatever matchesPrefix rejects never counts as a full name either.
+      if (!matchesPrefix(token, names[i])) {
+        continue;
+      }
+
+      if (S.e(S.e(token), S.e(names[i]))) {
+        fullNames.addItem(i);
+      } else {
+        abbreviated.addItem(i);
+      }
+    }
+
+    // A name listed twice stays ambiguous, because all full matches are kept.
+    return fullNames.size() > 0 ? fullNames : abbreviated;
   }
 
   /**
@@ -304,20 +326,14 @@
     String lineToken = tokens.get_Item(3);
     String ruleToken = tokens.get_Item(4);
 
-    com.belvovio.a.c.a.a.e.c.a.a.i<String> matches = new com.belvovio.a.c.a.a.e.c.a.a.i<String>();
-
-    for (String monthName : monthNames) {
-      if (matchesPrefix(firstToken, monthName)) {
-        matches.addItem(monthName);
-      }
-    }
+    com.belvovio.a.c.a.a.e.c.a.a.i<Integer> matches = findNames(firstToken, monthNames);
 
     // No month match reads the token with B.a; a match with the first month name picks Rbk, any
     // other single match Rbl; several matches are ambiguous and throw.
     if (matches.size() == 0) {
       tmpInfo.setLineCount(B.a(firstToken));
     } else if (matches.size() == 1) {
-      if (S.e(matches.get_Item(0), monthNames[0])) {
+      if (matches.get_Item(0) == 0) {
         tmpInfo.setLineCount(i.Rbk.yAs().ayZ());
       } else {
         tmpInfo.setLineCount(i.Rbl.yAs().ayZ());
@@ -328,20 +344,14 @@
       }), firstToken);
     }
 
-    matches.clear();
-
-    for (String dayNames : dayOfMonthNames) {
-      if (matchesPrefix(lineToken, dayNames)) {
-        matches.addItem(dayNames);
-      }
-    }
+    matches = findNames(lineToken, dayOfMonthNames);
 
     if (matches.size() == 0) {
       tmpInfo.setScore(B.a(lineToken));
     } else if (matches.size() == 1) {
-      if (S.e(matches.get_Item(0), dayOfMonthNames[0])) {
+      if (matches.get_Item(0) == 0) {
         tmpInfo.setScore(i.Rbk.yAs().ayZ());
-      } else if (S.e(matches.get_Item(0), dayOfMonthNames[1])) {
+      } else if (matches.get_Item(0) == 1) {
         tmpInfo.setScore(i.Rbl.yAs().ayZ());
       } else {
         // Names after the first two copy the line count into the score, so the order check below
@@ -440,17 +450,11 @@
       }
     }
 
-    com.belvovio.a.c.a.a.e.c.a.a.i<Integer> rules = new com.belvovio.a.c.a.a.e.c.a.a.i<Integer>();
-
-    for (int i = 0; i < weekOfMonthNames.length; i++) {
-      if (matchesPrefix(dayToken, weekOfMonthNames[i])) {
-        rules.addItem(dayIndexes[i]);
-      }
-    }
+    com.belvovio.a.c.a.a.e.c.a.a.i<Integer> rules = findNames(dayToken, weekOfMonthNames);
 
     // A single week-of-month name match makes a step with operation 3 and no day number (-1).
     if (rules.size() == 1) {
-      builder.setDayRule(new RuleStep(3, rules.get_Item(0), -1));
+      builder.setDayRule(new RuleStep(3, dayIndexes[rules.get_Item(0)], -1));
     } else {
 
       int index = 0;
@@ -481,25 +485,17 @@
           }), dayToken);
         }
 
-        com.belvovio.a.c.a.a.e.c.a.a.i<Integer> operations = new com.belvovio.a.c.a.a.e.c.a.a.i<Integer>();
-
-        for (int i = 0; i < yearNames.length; i++) {
-
-          String dayName = yearNames[i];
-
-          if (matchesPrefix(S.b(dayToken, 0, index - 2), dayName)) {
-            operations.addItem(dayIndexes[i]);
-          }
-        }
-
-        // The name before the operator must match exactly one yearNames entry.
-        if (operations.size() != 1) {
+        com.belvovio.a.c.a.a.e.c.a.a.i<Integer> dayMatches =
+            findNames(S.b(dayToken, 0, index - 2), yearNames);
+
+        // The name before the operator must be one full yearNames entry or abbreviate exactly one.
+        if (dayMatches.size() != 1) {
           throw new P(StringDecoder.decode(new byte[] {
 
           }), dayToken);
         }
 
-        dayOfMonth = operations.get_Item(0);
+        dayOfMonth = dayIndexes[dayMatches.get_Item(0)];
       }
 
       builder.setDayRule(new RuleStep(operation, dayOfMonth,
